When the app process has been restarted after a login with "remember" ticked, the sign-in screen opens on the profile panel, because the stored email is found. AppState is still blank, though, so the name, email and phone show as empty bold text. The profile and listing screens opened from here also see no user id and no admin flag. The remembered login should be brought back into AppState whenever this screen appears with AppState empty. Login, restore and logout should also handle the same set of user fields in one consistent way.

Today the screen has two ideas of who is signed in. updateLoginState picks the panel by checking two things: the stored email preference and AppState's email. The form shows only if both are empty. Its own comment says a remembered login keeps the profile panel visible even when AppState is blank. Everything else on the screen reads AppState alone. updateProfileViews builds its three texts from AppState's first name, email and phone. Nothing in this class ever reads the stored id, name, phone or admin flag back out of preferences. The login callback writes those preferences, and logout removes them. Reading them back is the missing step.

So there is a real case where the panel and its contents disagree. The user logs in with "remember" ticked, the process dies, and AppState is empty on the next start. The preferences are still there. This screen then shows the profile panel with blank values. The edit-profile and listing buttons on that panel open screens that will probably read AppState too, and AppState has an empty id and false for admin.

Here is an example of the present behaviour. Say the preferences hold a stored email, the id "42", the name "Ana", the phone "555" and the admin flag "true", while AppState is blank. updateLoginState finds the stored email non-empty and shows logOutLayout with the PROFILE title. Then onStart runs updateProfileViews, and the {FULL_NAME} placeholder becomes "<b></b>", which renders as nothing. The email and phone lines show nothing after their labels either. AppState's id stays "" and admin stays false.

With the change, the same start fills AppState first. The profile panel then reads "Ana", the stored email and "555" in bold. AppState also holds id "42" and admin true, exactly what a fresh login with those server values would have written.

The fix I want is a restore step. When AppState has no email and the stored email is non-empty, it copies the five remembered user fields from preferences into AppState. The password is not one of them, because AppState has no field for it. It runs at two points. One is at the top of updateLoginState, which covers onCreate through setupWindowAndFonts and any caller using refreshLoginState. The other is in onStart just before updateProfileViews, so the texts are built from filled fields every time the screen becomes visible again.

The guard on AppState's email matters. If a user is already in memory, the restore does nothing. That way a session set by a fresh login, or changed by another screen, is never overwritten by older stored values.

I also want to stop spelling out the same field list three times. Right now the login callback sets AppState's admin, email, id, first name and phone one by one, and logout sets the same five to blanks one by one. The "remember" branch writes six preference keys inline, and logout removes the same six keys inline. A restore step would add a fourth copy of that list.

So I am pulling these out into small private helpers. One writes the five AppState fields. One writes the remembered keys. One forgets them. Login, restore and logout then go through the same code. If a field is ever added, there is one place per store to change, and no way for restore to fall out of step with what login persisted.

The helpers keep the existing order of writes. The AppState helper sets admin, email, id, name and phone in the order the login callback already uses. Logout used a different order for its blanks, but these are plain setters being given empty values, so the order should not matter there. The preference helper keeps the original order: email, password, id, name, phone, admin. The stored formats do not change. The id is still the text form of the integer, and admin is still String.valueOf of the boolean.

On restore, the admin flag goes through Boolean.parseBoolean. "true" gives true, while "false", an empty or missing value, or anything unexpected gives false. That matches what logout leaves behind.

I considered making updateProfileViews fall back to preferences field by field instead. That would fix the texts only. AppState would stay empty for the screens opened from this one, and the panel logic would keep depending on two sources. Filling AppState once is simpler, and after the restore, AppState alone decides. The panel condition can stay as it is. After a restore, whenever the stored email is non-empty, AppState's email is non-empty too. So the check now reduces to "is AppState empty", and the comment that promised a visible panel over a blank AppState has to change.

The login callback keeps its behaviour. It still shows the success alert and reads the same JSON fields. It persists only when the "remember" box is checked, storing the email the server returned and the typed password. It still fills AppState every time, then calls updateLoginState and finishes with the typed email. By the time updateLoginState runs there, AppState already holds the email, so its restore call is a no-op. Logout still removes every key and blanks every field before finishing with an empty email. The screens that open this one with a plain intent get the same result extras as before.

There are some edge cases. If "remember" was unticked, nothing was stored, so after a restart the stored email is empty, the restore does nothing and the form shows, as before. If the stored email exists but some other key is missing, the corresponding field comes back as whatever getPreference returns for a missing key. That is probably an empty string, given how the class already calls length() on its result, which still needs checking. In that case the screen is no worse than today. After logout all keys are gone, so a later onStart restores nothing.

The class header comment describes onStart, so I am updating it to mention the restore. I am also updating the comment in updateLoginState.

A test should pin down three things. With AppState blank and all six preferences set, starting the screen should leave AppState holding the stored email, id, name, phone and admin flag, and the three profile texts should contain those values. With AppState already holding a user and different values in preferences, AppState should stay untouched. After logout, both preferences and AppState should be empty, and a further onStart should not bring anything back. A case with the admin preference set to "false" or missing should leave admin false.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen, which doubles as the profile screen once a user is known. onCreate
  * inflates the layout and calls setupWindowAndFonts, which picks the visible panel through
  * updateLoginState and routes every button to onClick. onStart fills the profile texts from
- * AppState. login checks the form, posts the credentials, and on success writes the user into
+ * AppState, first copying a remembered login from preferences into it when AppState holds no
+ * user. login checks the form, posts the credentials, and on success writes the user into
  * AppState (and into preferences when "remember" is ticked) before finishing with the typed email
  * as the result. logout removes those same preference keys, blanks AppState and finishes, and
  * findCachedView memoizes every view lookup the rest of the class performs.
@@ -57,17 +58,8 @@
      * user fields, then finishing with an empty email in the result.
      */
     private final void logout() {
-        App.Companion.getApp().removePreference(Constants.Companion.getLoginEmailKey());
-        App.Companion.getApp().removePreference(Constants.Companion.getLoginPasswordKey());
-        App.Companion.getApp().removePreference(Constants.Companion.getUserIdKey());
-        App.Companion.getApp().removePreference(Constants.Companion.getIsAdminKey());
-        App.Companion.getApp().removePreference(Constants.Companion.getUserFirstNameKey());
-        App.Companion.getApp().removePreference(Constants.Companion.getUserPhoneKey());
-        AppState.Companion.setUserEmail("");
-        AppState.Companion.setUserFirstName("");
-        AppState.Companion.setUserPhone("");
-        AppState.Companion.setUserId("");
-        AppState.Companion.setAdmin(false);
+        forgetRememberedUser();
+        applyUser("", "", "", "", false);
         // Passing false keeps the email extra as "", so the caller receives no address after a
         // logout.
         LoginActivity.this.setResultAndFinish(false);
@@ -95,8 +87,10 @@
      * either the stored email or AppState's email is non-empty.
      */
     private final void updateLoginState() {
-        // Both sources have to be empty for the form to show, so a remembered login from
-        // preferences keeps the profile panel visible even when AppState is blank.
+        // A remembered login is copied into AppState first, so the profile panel is never shown
+        // over blank user fields.
+        restoreRememberedUser();
+        // Both sources have to be empty for the form to show.
         if (App.Companion.getApp().getPreference(Constants.Companion.getLoginEmailKey()).length() == 0 && AppState.Companion.getUserEmail().length() == 0) {
             LinearLayout logInLayout = (LinearLayout) this.findCachedView(R.id.logInLayout);
             logInLayout.setVisibility(View.VISIBLE);
@@ -179,6 +173,68 @@
         // Applied after finish so the closing animation slides right, the mirror of the left slide
         // used when opening screens.
         this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Copies a remembered login from preferences into AppState when AppState holds no user, so
+     * the profile panel and the screens it opens see the user the preferences describe.
+     */
+    private final void restoreRememberedUser() {
+        // A user already in AppState wins over older stored values.
+        if (AppState.Companion.getUserEmail().length() != 0) {
+            return;
+        }
+        App app = App.Companion.getApp();
+        String rememberedEmail = app.getPreference(Constants.Companion.getLoginEmailKey());
+        if (rememberedEmail.length() == 0) {
+            return;
+        }
+        // The admin flag is stored as the text "true" or "false"; anything else counts as false.
+        boolean isAdmin = Boolean.parseBoolean(app.getPreference(Constants.Companion.getIsAdminKey()));
+        applyUser(rememberedEmail,
+                app.getPreference(Constants.Companion.getUserIdKey()),
+                app.getPreference(Constants.Companion.getUserFirstNameKey()),
+                app.getPreference(Constants.Companion.getUserPhoneKey()),
+                isAdmin);
+    }
+
+    /**
+     * Writes the user fields into AppState; shared by a fresh login, a restored login and logout
+     * so all three touch the same fields.
+     */
+    private final void applyUser(String email, String id, String name, String phone, boolean isAdmin) {
+        AppState.Companion.setAdmin(isAdmin);
+        AppState.Companion.setUserEmail(email);
+        AppState.Companion.setUserId(id);
+        AppState.Companion.setUserFirstName(name);
+        AppState.Companion.setUserPhone(phone);
+    }
+
+    /**
+     * Stores the user in preferences so restoreRememberedUser can bring it back later; the id is
+     * kept as text and the admin flag as the text "true" or "false".
+     */
+    private final void rememberUser(String email, String password, String id, String name, String phone, boolean isAdmin) {
+        App app = App.Companion.getApp();
+        app.putPreference(Constants.Companion.getLoginEmailKey(), email);
+        app.putPreference(Constants.Companion.getLoginPasswordKey(), password);
+        app.putPreference(Constants.Companion.getUserIdKey(), id);
+        app.putPreference(Constants.Companion.getUserFirstNameKey(), name);
+        app.putPreference(Constants.Companion.getUserPhoneKey(), phone);
+        app.putPreference(Constants.Companion.getIsAdminKey(), String.valueOf(isAdmin));
+    }
+
+    /**
+     * Removes every preference key that rememberUser writes.
+     */
+    private final void forgetRememberedUser() {
+        App app = App.Companion.getApp();
+        app.removePreference(Constants.Companion.getLoginEmailKey());
+        app.removePreference(Constants.Companion.getLoginPasswordKey());
+        app.removePreference(Constants.Companion.getUserIdKey());
+        app.removePreference(Constants.Companion.getIsAdminKey());
+        app.removePreference(Constants.Companion.getUserFirstNameKey());
+        app.removePreference(Constants.Companion.getUserPhoneKey());
     }
 
     /**
@@ -271,26 +327,12 @@
                                         CheckBox remember = (CheckBox) findCachedView(R.id.remember);
                                         // Persist the credentials only when "remember" is checked
                                         if (remember.isChecked()) {
-                                            App app = App.Companion.getApp();
-                                            String loginEmailKey = Constants.Companion.getLoginEmailKey();
                                             // The stored email is the one returned by the server,
                                             // while the password comes from the typed field.
-                                            app.putPreference(loginEmailKey, email);
-                                            String loginPasswordKey = Constants.Companion.getLoginPasswordKey();
                                             EditText passwordText = (EditText) findCachedView(R.id.loginPasswordEdittext);
-                                            app.putPreference(loginPasswordKey, passwordText.getText().toString());
-                                            app.putPreference(Constants.Companion.getUserIdKey(), id);
-                                            app.putPreference(Constants.Companion.getUserFirstNameKey(), name);
-                                            app.putPreference(Constants.Companion.getUserPhoneKey(), phone);
-                                            // The admin flag is kept as the text "true" or
-                                            // "false".
-                                            app.putPreference(Constants.Companion.getIsAdminKey(), String.valueOf(isAdmin));
+                                            rememberUser(email, passwordText.getText().toString(), id, name, phone, isAdmin);
                                         }
-                                        AppState.Companion.setAdmin(isAdmin);
-                                        AppState.Companion.setUserEmail(email);
-                                        AppState.Companion.setUserId(id);
-                                        AppState.Companion.setUserFirstName(name);
-                                        AppState.Companion.setUserPhone(phone);
+                                        applyUser(email, id, name, phone, isAdmin);
                                         // Switches the panels and title before finishing;
                                         // finishWithEmail then returns the typed email, not the
                                         // server's.
@@ -433,6 +475,8 @@
         super.onStart();
         // Runs on every return to visibility, so profile changes made in AppState while another
         // screen was on top appear here.
+        // A remembered login is brought back into AppState before the texts are built from it.
+        this.restoreRememberedUser();
         this.updateProfileViews();
     }
 
